SoundRecorder guards its state with its own monitor: synchronized methods, synchronized (this) blocks, and wait() and notifyAll() on the recorder itself. That monitor is public. Any code holding a reference can synchronize on the recorder and stall the reading thread, or stall pause() and release() on the UI thread. Anyone can also notify it. The recorder should keep its locking to itself, so that no outside code can block or wake it. Pausing, resuming, releasing, the ordering guarantees and the listener callbacks should all behave exactly as they do now.

The class coordinates two threads: the caller, which is the activity on the UI thread, and the reader thread that start() creates. The state they share is listener, audioRecord, thread, paused and released. At present every access to it runs under the recorder's own monitor. setListener, start, pause and resume are synchronized methods. release and record use synchronized (this) blocks. The reader parks in a plain wait() while paused, and resume() and release() wake it with notifyAll(). The header comment says the same: the fields are only touched under this object's monitor, and that monitor is also the one wait() and notifyAll() use.

The weakness is that the monitor belongs to an object that callers hold. The recorder is a field in the activity, and the test keeps references too. If anything else ever writes synchronized (recorder), for instance to group a setListener and a start, it takes the same lock that the reader needs at the end of every 100 ms block. It is also the lock that pause() and release() need. If that outside block lasts a while, say a second, then pause() called from onPause waits that whole second on the UI thread. The reader finishes its read and then sits at its second synchronized block, holding a finished reading it can't deliver. Any outside notifyAll() on the recorder also reaches the reader's wait(). The while (paused && !released) loop makes that harmless today, but only by luck of how the loop is written.

What I want is the standard idiom of a private lock object. It is a final field that nothing outside the class can name. All the mutual exclusion and the wait and notify traffic move onto it. The recorder instance then has no locking role at all. Code that synchronizes on it or notifies it affects only itself.

I weighed a ReentrantLock with a Condition for the pause. The code itself half suggests that, because it has an explicit wait-for-condition loop. But every method would then need a lock()/try/finally/unlock() frame, and the reader would need an await() whose interrupt handling reads the same as before. That is more ceremony for no behavioural gain. The monitor's semantics are exactly what the class already relies on: reentrancy, and wait releasing the lock and taking it back. A private Object keeps those semantics and changes only whose lock it is. A plain synchronized (lock) block reads as clearly as the old synchronized methods.

So the new field is a private final Object called lock, placed after the other fields with a short comment on what it guards. setListener, start, pause and resume lose the synchronized modifier and wrap their bodies in synchronized (lock). The two blocks in record and the one in release change from this to lock. The reader's wait() becomes lock.wait(), and both notifyAll() calls become lock.notifyAll(). Calling an unqualified wait() or notifyAll() while holding only lock would throw IllegalMonitorStateException, so every one of those calls has to be qualified. None can be left behind.

The early return in start now sits inside the synchronized block, and the monitor is released on return just as it was for the synchronized method. start's body gets one level deeper, so one comment line there needs rewrapping to stay within the line width. The constructor call and the getMinBufferSize continuation still fit.

Comments have to follow. The header comment names this object's monitor, so it becomes a description of the private lock whose monitor the reader waits on. In release, the remark that the join runs outside the lock because the reader must take the monitor to leave its loop becomes a remark about taking lock. The comment in record that notifyAll() can come from release() as well as from resume() stays true: those are still the only two places that notify lock, and now that claim is actually enforced.

Several things deliberately stay the same. release still takes the reader and the AudioRecord under the lock, stops the record, wakes the reader, joins outside the lock and then calls record.release(). The reader still copies audioRecord into a local under the lock and reads without it. It still returns on InterruptedException, and it still drops a block when pause() or release() came during it. The listener is still called while holding the lock. That matters for reentrancy. If onDbChanged calls setListener or pause() on the reader thread, the nested synchronized (lock) is reentrant, just as the nested synchronized method was. That path cannot deadlock. MainActivity's onDbChanged probably hands the value to the UI thread, so it does not hold the lock for long.

Two sequences show the difference. First, suppose a thread holds synchronized (recorder) for one second while the UI thread calls pause(). Today pause() blocks for that second, because it needs the same monitor. With the private lock, pause() takes lock at once, sets paused, stops the AudioRecord and returns. The block in flight is then dropped by the !paused check, as before. Second, suppose start() runs after pause(). Today paused is already true, startRecording is skipped, and the reader reaches wait() on the recorder. Any outsider's notifyAll() wakes it, and it loops back to wait. With the new code, the reader waits on lock. Only resume() or release() can wake it. resume() sets paused to false, starts recording and calls lock.notifyAll(), and the reader proceeds. The sequence start, setListener, pause, resume, release produces the same readings as before.

Callers see one change, and it is intended. Synchronizing on or notifying a SoundRecorder no longer interacts with its internals. No method signature, no name and no public type changes. The calls in MainActivity compile and behave as they do now, as do the test's fresh-recorder start and release, its pause and resume sequence, and its release on a never-started recorder.

A test should pin the new isolation. It can hold synchronized (recorder) on one thread while another thread calls pause() and then release(), and assert that both return promptly. That test hangs against the present code. It can also call recorder.notifyAll() inside synchronized (recorder) while paused, and check that no reading arrives before resume(). The existing ordering tests, where no reading comes while paused or after release(), should pass unchanged. On the JVM the AudioRecord paths may be stubbed, so the new test should rely on locking behaviour and not on real audio.

@@ -1,8 +1,9 @@
 /*
  * start() builds the AudioRecord and the reading thread, pause() and resume() stop and restart
  * capture and wake that thread, and release() ends the thread and frees the device. The fields are
- * shared between the calling thread and the reader and are only touched under this object's
- * monitor. That monitor is also the one wait() and notifyAll() use.
+ * shared between the calling thread and the reader and are only touched while holding lock, a
+ * private object that no other code can synchronize on. Its monitor is also the one the reader's
+ * wait() and the notifyAll() calls use.
  */
 package com.dornelor.test.sound.util;
 
@@ -34,55 +35,68 @@
     private Thread thread;
     private boolean paused;
     private boolean released;
+    /**
+     * Guards the fields above and carries the reader's wait for the end of a pause. Unlike the
+     * recorder itself, it can't be locked or notified by code outside this class.
+     */
+    private final Object lock = new Object();
 
-    public synchronized void setListener(DbListener listener) {
-        this.listener = listener;
+    public void setListener(DbListener listener) {
+        synchronized (lock) {
+            this.listener = listener;
+        }
     }
 
     /**
      * Opens the microphone and starts the reading thread. When paused, recording begins with the
      * next resume(). A second call, or one after release(), does nothing.
      */
-    public synchronized void start() {
-        if (audioRecord != null || released) {
-            return;
-        }
-        // The buffer size is in bytes, so BLOCK_SIZE * 2 makes room for at least one whole block
-        // of 16-bit samples, 8820 bytes.
-        int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), BLOCK_SIZE * 2);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        // When paused, capture is left off here and resume() starts it.
-        if (!paused) {
-            audioRecord.startRecording();
-        }
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                record();
+    public void start() {
+        synchronized (lock) {
+            if (audioRecord != null || released) {
+                return;
             }
-        }, "SoundRecorder");
-        thread.start();
-    }
-
-    public synchronized void pause() {
-        paused = true;
-        if (audioRecord != null) {
-            audioRecord.stop();
+            // The buffer size is in bytes, so BLOCK_SIZE * 2 makes room for at least one whole
+            // block of 16-bit samples, 8820 bytes.
+            int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), BLOCK_SIZE * 2);
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            // When paused, capture is left off here and resume() starts it.
+            if (!paused) {
+                audioRecord.startRecording();
+            }
+            thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    record();
+                }
+            }, "SoundRecorder");
+            thread.start();
         }
     }
 
-    public synchronized void resume() {
-        if (!paused) {
-            return;
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+            if (audioRecord != null) {
+                audioRecord.stop();
+            }
         }
-        paused = false;
-        if (audioRecord != null) {
-            audioRecord.startRecording();
+    }
+
+    public void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (audioRecord != null) {
+                audioRecord.startRecording();
+            }
+            // Wakes the reader if it is waiting in record() for the pause to end.
+            lock.notifyAll();
         }
-        // Wakes the reader if it is waiting in record() for the pause to end.
-        notifyAll();
     }
 
     /**
@@ -91,7 +105,7 @@
     public void release() {
         Thread reader;
         AudioRecord record;
-        synchronized (this) {
+        synchronized (lock) {
             released = true;
             reader = thread;
             record = audioRecord;
@@ -101,10 +115,10 @@
                 record.stop();
             }
             // Wakes a reader blocked in wait() so that it sees released and returns.
-            notifyAll();
+            lock.notifyAll();
         }
-        // The join runs outside the lock because the reader must take the monitor to leave its
-        // loop. The AudioRecord is released only after the thread has ended, so no read can still
+        // The join runs outside the lock because the reader must take lock to leave its loop.
+        // The AudioRecord is released only after the thread has ended, so no read can still
         // be using it.
         if (reader != null) {
             try {
@@ -122,12 +136,12 @@
         short[] buffer = new short[BLOCK_SIZE];
         while (true) {
             AudioRecord record;
-            synchronized (this) {
+            synchronized (lock) {
                 // Checks the condition in a loop, since notifyAll() can come from release() as
                 // well as from resume().
                 while (paused && !released) {
                     try {
-                        wait();
+                        lock.wait();
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -150,7 +164,7 @@
                 size += read;
             }
             // A block during which pause() or release() came is dropped.
-            synchronized (this) {
+            synchronized (lock) {
                 if (size > 0 && !paused && !released && listener != null) {
                     listener.onDbChanged(level(buffer, size));
                 }
